The attendance lists forget the search when data arrives. Handing over a fresh list always shows every row, even though the search box still holds a query. The student screen re-applies the query by hand, but the employee screen does not. If a reload lands while a search is still running, the rows from the old list are shown.

Student rows also cannot be updated in place after a status tap, the way employee rows can.

The search should stay applied across reloads and row changes, stale search results should never replace newer data, and student rows should be replaceable by position.

Today `UpdateAdminAttendanceAdapter` copies the incoming list into both `allItems` and `items`. Whatever the user typed into the search field is therefore dropped the moment new data is handed over. The adapter keeps no record of the query. It exists only as the `constraint` passed to the anonymous `Filter`, and it is gone once `publishResults` returns.

The two callers cope differently. The student fragment calls the filter again with the current value of the shared search LiveData right after handing over its list. The employee fragment only observes the LiveData, so it refilters when the query changes, not when the data changes. If the employee list is loaded or refreshed after the observer first fired, which is probably the usual order with a network load, the screen shows every employee while the search bar still says "bil". That is a visible inconsistency, and it belongs to this adapter, not to each fragment.

There is a second, quieter problem in the same area. `performFiltering` runs on a worker thread and iterates `allItems`. `publishResults` later runs on the main thread and blindly assigns `results.values` to `items`. Suppose a reload lands between those two calls. The published rows come from the old list, and they overwrite the rows `UpdateAdminAttendanceAdapter` just installed.

Take a concrete case. The old list is [A "Asha 12", B "Bilal 7"], and a filter for "a" is in flight. A new list [C "Carl 3", D "Dev 9"] arrives. The filter then publishes [A, B], employees who no longer belong to the data. A later `changeAttendanceItem` on one of those rows would find nothing in `allItems` through `indexOf`, so the edit would only touch a ghost row.

The same happens on a smaller scale with `changeAttendanceItem` itself. It mutates `allItems` in place with `set`. A filter that already copied the old object into its result list will publish the pre-edit row again.

The third gap is on the student side. The bind comment says the adapter changes nothing and leaves any update to the listener. The only tool the listener has is `UpdateAdminAttendanceAdapter`, which rebuilds everything, resets positions and, today, drops the search. Employees get `changeAttendanceItem`. Students deserve the same in-place replacement, and the filtered-position logic already written for employees applies to them unchanged.

My plan has three parts. First, the adapter remembers the last published query, already normalised, and uses it whenever data is handed over. Second, it keeps a version counter for `allItems` so `publishResults` can tell whether its rows are stale. Third, it adds a student counterpart to `changeAttendanceItem`.

To make the first part work, the matching logic has to be callable outside the `Filter`. I am moving the normalisation of the constraint into `normalizeQuery` and the loop into `filterItems(source, query)`, with `searchText` building the name-and-id string per row. These are static helpers, so the synchronous path in `UpdateAdminAttendanceAdapter` and the worker path in `performFiltering` share one definition of a match. The rule itself does not change: `Locale.ROOT`, trim, student name plus roll number, teacher name plus emp id, and an empty query keeping all rows.

I considered simply having the employee fragment re-run the filter after each update, the way the student fragment does. That fixes one caller and leaves the stale-publish race untouched. It also makes every future caller remember the trick.

I also considered refiltering asynchronously inside `UpdateAdminAttendanceAdapter` by calling `getFilter().filter(currentQuery)`. That would show the full list for a frame before the filtered one, and it adds yet another in-flight filter to race against. These lists are class and staff sized, so filtering synchronously on the main thread is cheap and gives the right rows on the very first layout.

For the race, `performFiltering` reads `allItemsVersion` before it reads `allItems`, and it hands the version back alongside the rows in a small `FilterOutcome` holder stored in `results.values`. On the main thread, `publishResults` records the query. If the version still matches, it takes the rows. If not, it rebuilds them from the current `allItems` with that query.

Every write happens on the main thread. The list is assigned or mutated first and the counter is incremented after. Both fields are volatile, so a worker that sees version N also sees a list at least as new as N. Any later change shows up as a mismatch.

`replaceItem` bumps the version only when it actually changed `allItems`. When `indexOf` finds nothing, only the shown row changes, as the existing comment promises. Because the result type is no longer a raw `List<Object>`, the unchecked cast and its `@SuppressWarnings` go away.

Now the two examples under the new lines. With allItems [A "Asha 12", B "Bilal 7"] and a published query "bil", handing over [A, B, E "Bina 4"] now shows [B] immediately instead of all three rows. In the race case, the filter for "a" returns [A, B] tagged with the old version. `publishResults` sees the version has moved and computes `filterItems([C, D], "a")`, which gives [C] because "carl 3" contains "a". That is exactly what a fresh search would have shown.

`changeStudentAttendanceItem` delegates to the same `replaceItem` as `changeAttendanceItem`, so the example in the existing comment still holds. With allItems [A, B, C] filtered to [B], position 0 updates both allItems[1] and items[0]. Out-of-range positions, including `NO_POSITION`, are still ignored. The employee entry point keeps its name and signature. The new method is meant for student lists; passing a student row into an employee list would fail at bind time exactly as a mismatched list already does. The student bind comment and the header and class comments need mending so they stop saying the adapter cannot take the updated row back and mention that the search survives reloads.

A few edge cases need checking. A null constraint still normalises to "" and shows every row. The first `UpdateAdminAttendanceAdapter` after construction sees an empty `currentQuery` and shows the full list, which is the same as today. The student fragment's extra `filter` call after its update becomes redundant but harmless: it computes the same rows and publishes them with a matching version. A changed row stays shown even if its new data no longer matches the query. Name and id are not what attendance edits change, and dropping a row out from under the user's tap would be worse.

Tests should pin down four behaviours. A list handed over after a published "bil" query shows only matching rows. A filter whose result is published after a reload yields rows from the new list. A replacement made while a filter is in flight is not reverted by its publish. `changeStudentAttendanceItem` on a filtered position updates the right row in both lists.

@@ -2,7 +2,9 @@
  * Feeds the attendance lists. View type 0 shows students (StudentAttendanceDetails): tapping the
  * present, absent or escaped card reports that new status through IStudentAttendanceClick. View
  * type 1 shows employees (AttendanceDetail): tapping the edit icon reports the row through
- * IEditAttendanceClick. The filter narrows rows by name or id.
+ * IEditAttendanceClick. Either kind of row can be replaced in place once the listener has saved the
+ * change. The filter narrows rows by name or id, and the last search stays applied when new data
+ * is handed over or when a reload lands while filtering is still running.
  */
 package com.calmeria.admin.adapter.attendance;
 
@@ -27,7 +29,7 @@
 
 /**
  * One adapter serves both kinds of list, but all rows share the one view type chosen when data is
- * handed over. allItems is the full list, read by the filter and by changeAttendanceItem; items
+ * handed over. allItems is the full list, read by the filter and by the change methods; items
  * holds the shown rows.
  */
 public class AdminAttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -35,8 +37,14 @@
      * Any other view type value gives employee rows.
      */
     private static final int STUDENT = 0;
-    private List<Object> allItems = new ArrayList<>();
+    // Written only on the main thread. The filter reads allItems on a worker thread, and the
+    // version tells publishResults whether the rows it was given still come from the current list.
+    private volatile List<Object> allItems = new ArrayList<>();
+    private volatile int allItemsVersion;
     private List<Object> items = new ArrayList<>();
+    // The last query the filter published, already normalised. It is applied again whenever new
+    // data is handed over, so a search in progress survives a reload.
+    private String currentQuery = "";
     private int viewType;
     private IEditAttendanceClick iEditAttendanceClick;
     private IStudentAttendanceClick iStudentAttendanceClick;
@@ -45,12 +53,17 @@
     /**
      * When viewType is 0 the list must hold only StudentAttendanceDetails; otherwise it must hold
      * only AttendanceDetail, since binding casts each item to the class of its view type. Student
-     * rows use only iStudentAttendanceClick and employee rows use only iEditAttendanceClick.
+     * rows use only iStudentAttendanceClick and employee rows use only iEditAttendanceClick. The
+     * shown rows are those matching the last published search, so a reload keeps the search the
+     * user has typed; a null or blank search shows every row.
      */
     public <T> void UpdateAdminAttendanceAdapter(List<T> list, int viewType, IEditAttendanceClick iEditAttendanceClick,
                                                  IStudentAttendanceClick iStudentAttendanceClick, String baseUrl) {
         this.allItems = new ArrayList<>(list);
-        this.items = new ArrayList<>(list);
+        // Counted after the new list is in place, so a filter that started on the old list is
+        // recognised as stale when it publishes.
+        allItemsVersion++;
+        this.items = filterItems(allItems, currentQuery);
         this.viewType = viewType;
         this.iEditAttendanceClick = iEditAttendanceClick;
         this.iStudentAttendanceClick = iStudentAttendanceClick;
@@ -62,6 +75,18 @@
      * Puts the changed employee row in place of the one at position.
      */
     public void changeAttendanceItem(AttendanceDetail attendanceDetail, int position) {
+        replaceItem(attendanceDetail, position);
+    }
+
+    /**
+     * Puts the changed student row in place of the one at position, for example after the listener
+     * has saved the status reported by a card tap. Meant for lists handed over with view type 0.
+     */
+    public void changeStudentAttendanceItem(StudentAttendanceDetails studentAttendanceDetails, int position) {
+        replaceItem(studentAttendanceDetails, position);
+    }
+
+    private void replaceItem(Object item, int position) {
         // Out-of-range positions are ignored, including NO_POSITION from getAdapterPosition.
         if (position >= 0 && position < items.size()) {
             // position indexes the possibly filtered list, so the row is found in allItems by
@@ -69,8 +94,13 @@
             // index 1, so allItems[1] and items[0] both become the new row, and the change
             // survives clearing the filter. If indexOf finds nothing, only the shown row changes.
             int allIndex = allItems.indexOf(items.get(position));
-            if (allIndex != -1) allItems.set(allIndex, attendanceDetail);
-            items.set(position, attendanceDetail);
+            if (allIndex != -1) {
+                allItems.set(allIndex, item);
+                // A filter still running may have copied the old row, so its result must not be
+                // taken as it is.
+                allItemsVersion++;
+            }
+            items.set(position, item);
             notifyItemChanged(position);
         }
     }
@@ -106,42 +136,60 @@
         return items.size();
     }
 
+    private static String normalizeQuery(CharSequence constraint) {
+        // Lower-casing with Locale.ROOT keeps matching independent of the device language.
+        // A null or blank query keeps all rows.
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static List<Object> filterItems(List<Object> source, String query) {
+        List<Object> filtered = new ArrayList<>();
+        for (Object item : source) {
+            if (query.isEmpty() || searchText(item).toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static String searchText(Object item) {
+        // Students are searched by name and roll number, and employees by teacher name and emp id.
+        if (item instanceof StudentAttendanceDetails) {
+            StudentAttendanceDetails s = (StudentAttendanceDetails) item;
+            return s.getStudentName() + " " + s.getRollNumber();
+        }
+        AttendanceDetail e = (AttendanceDetail) item;
+        return e.getTeacherName() + " " + e.getEmpId();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lower-casing with Locale.ROOT keeps matching independent of the device language.
-                // A null or blank query keeps all rows.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
-                List<Object> filtered = new ArrayList<>();
-                for (Object item : allItems) {
-                    String text;
-                    if (item instanceof StudentAttendanceDetails) {
-                        StudentAttendanceDetails s = (StudentAttendanceDetails) item;
-                        // Students are searched by name and roll number, and employees by teacher
-                        // name and emp id.
-                        text = s.getStudentName() + " " + s.getRollNumber();
-                    } else {
-                        AttendanceDetail e = (AttendanceDetail) item;
-                        text = e.getTeacherName() + " " + e.getEmpId();
-                    }
-                    if (query.isEmpty() || text.toLowerCase(Locale.ROOT).contains(query)) {
-                        filtered.add(item);
-                    }
-                }
+                // The version is read before the list, so any change made after this point shows
+                // up as a mismatch in publishResults.
+                int version = allItemsVersion;
+                List<Object> filtered = filterItems(allItems, normalizeQuery(constraint));
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = new FilterOutcome(filtered, version);
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // This runs on the main thread after performFiltering has run on a worker thread.
                 // Replacing items means later positions refer to the filtered rows, which
-                // changeAttendanceItem allows for.
-                items = (List<Object>) results.values;
+                // changeAttendanceItem and changeStudentAttendanceItem allow for.
+                currentQuery = normalizeQuery(constraint);
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                if (outcome.version == allItemsVersion) {
+                    items = outcome.rows;
+                } else {
+                    // The data changed while filtering ran, so the rows are built again from the
+                    // current list instead of showing rows from the old one.
+                    items = filterItems(allItems, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -159,7 +207,8 @@
             binding.setStudentAttendance(details);
             binding.setException("N/A");
             // Each card reports the status it stands for, together with the row's position at tap
-            // time. The adapter itself changes nothing and leaves any update to the listener.
+            // time. The adapter itself changes nothing; once the listener has saved the status it can
+            // hand the updated row back through changeStudentAttendanceItem.
             binding.presentCardView.setOnClickListener(v -> iStudentAttendanceClick.onStudentAttendanceClick(details, AttendanceTypeEnum.Present, getAdapterPosition()));
             binding.absentCardView.setOnClickListener(v -> iStudentAttendanceClick.onStudentAttendanceClick(details, AttendanceTypeEnum.Absent, getAdapterPosition()));
             binding.escapedContainer.setOnClickListener(v -> iStudentAttendanceClick.onStudentAttendanceClick(details, AttendanceTypeEnum.Escaped, getAdapterPosition()));
@@ -182,4 +231,18 @@
             binding.employeeAttendanceContainer.setOnClickListener(v -> iEditAttendanceClick.onItemClick(detail, getAdapterPosition()));
         }
     }
+
+    /**
+     * What performFiltering hands to publishResults: the matching rows and the version of allItems
+     * they were built from.
+     */
+    private static final class FilterOutcome {
+        final List<Object> rows;
+        final int version;
+
+        FilterOutcome(List<Object> rows, int version) {
+            this.rows = rows;
+            this.version = version;
+        }
+    }
 }
